The statistics screen throws away what it is showing whenever the fragment is recreated, for example on rotation. onActivityCreated always hides the card and starts a new fetch, so the user sees the spinner again, a network round trip runs for data already on screen, and if that fetch fails the figures they were just reading turn into the empty text. The screen should keep its last successfully shown statistics across recreation and display them straight away, without fetching. When nothing was shown before, or the last load failed or had nothing to show, it should load as it does today.

Right now onActivityCreated reads the module id, finds the card and the empty text, hides both and unconditionally starts a StatisticsLoadTask. The savedInstanceState it receives is never looked at, and the fragment never overrides onSaveInstanceState. The only place the statistics exist is the StatisticsCard built inside onPostExecute. When the activity is recreated, that card goes away with the old view. The new fragment instance then starts from scratch: spinner, background fetch through the forum session, and a fresh card.

To restore without a fetch I need the statistics in a form that fits in a Bundle, and I need a record of what is on screen at the moment the state is saved. The rows are just StatisticsItem objects with a label and an already formatted value, both strings, and the file builds them with the no-arg constructor and public fields. So two parallel string arrays are enough. I'll keep the list that was last shown in a new field, write it out in onSaveInstanceState, and rebuild StatisticsItem objects from the arrays when the fragment is created again.

I could instead save the raw ForumStatistics counts and run them through the DecimalFormat again. But the fragment only knows that type through its six nullable count fields, and putting it in a Bundle would mean adding knowledge of its number types that the file has nowhere else. Saving the label/value pairs keeps the saved form the same as what the card shows. The cost is that restored values keep the formatting and label text from the moment they were saved. For a rotation that is exactly what the user was looking at, so I accept it.

The code that turns a list into a card now sits inline in onPostExecute. That means the size check, building the StatisticsCard, the setCard versus a(card) choice on the card view, and the visibility toggles. Restoring needs exactly the same steps, so I'll move them into a private showStatistics method on the fragment and call it from both places. That method also becomes the one place that records the shown list. A non-empty list is kept. An empty list (a success where every count was null) clears the field, because the screen then shows the empty text and there is nothing worth restoring. The failure branch of onPostExecute clears the field too. Otherwise a refresh that fails after an earlier success would leave the empty text on screen while still saving the old figures, and a rotation would bring back numbers that the screen had already replaced.

When restoring, I only trust the Bundle if both arrays are present, non-null, the same length and non-empty. Anything else falls back to the current behaviour of starting a load. That covers the first creation, when savedInstanceState is null, and a save made while nothing was shown, in which case no arrays are written. I'll also hide the progress bar on the restore path. onPreExecute never runs there, and it is safer not to depend on the layout's initial visibility for the spinner. The view exists by onActivityCreated, but I'll still guard the getView() and findViewById results. On restore loadTask stays null. The refresh handler already treats a null loadTask as "no load running", so tapping refresh after a rotation still fetches, and the request-code-111 reload in onActivityResult is untouched.

The card view in the recreated layout is new, so getCard() returns null there and showStatistics takes the setCard path. That is the same path the first load takes today. A task still running from the old instance finishes into a fragment that is no longer added, and the existing isAdded() check makes it do nothing. So it cannot overwrite the restored card or the saved field of the new instance.

Take an example. A forum returns totalThreads 1234567 and totalPosts 42, and every other count is null, in a US locale. Today the card shows two rows, "1,234,567" and "42". After a rotation the card is hidden, the spinner appears and a new request goes out. If that request fails, the user gets the empty text and possibly a toast. With the new behaviour, onSaveInstanceState writes the arrays [total threads label, total posts label] and ["1,234,567", "42"]. The recreated fragment shows the same two rows right away, with the spinner hidden and no request made.

Second example: the last load failed and the empty text is showing. shownStatistics is null, so nothing goes into the Bundle. After rotation the arrays are missing and a load starts exactly as it does now.

A test should pin down a few things. A fragment recreated from a state saved after a successful load shows the same labels and values in the same order without running a load. A state saved after a failure, or after an all-null success, triggers a load. A failed refresh following a success does not bring the old rows back after recreation. And mismatched or missing arrays in the Bundle fall back to loading instead of throwing.

@@ -71,6 +71,15 @@
      * another.
      */
     private StatisticsLoadTask loadTask;
+    
+    /**
+     * Items currently shown in the card, kept so they can be saved and shown again when the
+     * fragment is recreated; null while the empty text or nothing is shown.
+     */
+    private List<StatisticsItem> shownStatistics;
+    
+    private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,11 +121,53 @@
 		emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 		
-		// Start loading stuffs
-		loadTask = new StatisticsLoadTask();
-		loadTask.execute();
-	}
-	
+		String[] savedLabels = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_LABELS) : null;
+		String[] savedValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+		if (savedLabels != null && savedValues != null && savedLabels.length == savedValues.length && savedLabels.length > 0)
+		{
+			// Show the statistics saved before recreation instead of fetching them again
+			List<StatisticsItem> restoredList = new ArrayList<StatisticsItem>();
+			for (int i = 0; i < savedLabels.length; i++)
+			{
+				StatisticsItem item = new StatisticsItem();
+				item.label = savedLabels[i];
+				item.value = savedValues[i];
+				restoredList.add(item);
+			}
+			showStatistics(restoredList);
+			View progress = getView() != null ? getView().findViewById(R.id.progress) : null;
+			if (progress != null)
+			{
+				progress.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			// Start loading stuffs
+			loadTask = new StatisticsLoadTask();
+			loadTask.execute();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only statistics actually shown in the card are saved; otherwise recreation loads again.
+		if (shownStatistics != null)
+		{
+			String[] labels = new String[shownStatistics.size()];
+			String[] values = new String[shownStatistics.size()];
+			for (int i = 0; i < shownStatistics.size(); i++)
+			{
+				labels[i] = shownStatistics.get(i).label;
+				values[i] = shownStatistics.get(i).value;
+			}
+			outState.putStringArray(STATE_LABELS, labels);
+			outState.putStringArray(STATE_VALUES, values);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -177,6 +228,40 @@
 			// Start loading stuffs
 			loadTask = new StatisticsLoadTask();
 			loadTask.execute();
+		}
+	}
+	
+	/**
+	 * Shows the items in the statistics card, or the empty text when there are none, and
+	 * remembers them so they can be restored when the fragment is recreated.
+	 */
+	private void showStatistics(List<StatisticsItem> statisticsList)
+	{
+		if (statisticsList.size() > 0)
+		{
+			StatisticsCard card = new StatisticsCard(appContext);
+			card.items = statisticsList;
+			card.w();
+			
+			// The first load sets the card; later loads pass the new card to the
+			// existing view instead.
+			if (statisticsCard.getCard() == null)
+			{
+				statisticsCard.setCard(card);
+			} else {
+				statisticsCard.a(card);
+			}
+			statisticsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			shownStatistics = statisticsList;
+		}
+		else
+		{
+			// A success with every count null is shown the same way as a failure, but
+			// without a toast.
+			statisticsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			shownStatistics = null;
 		}
 	}
 	
@@ -287,33 +372,12 @@
 						item.value = df.format(sessionResult.data.guestOnline);
 						statisticsList.add(item);
 	    			}
-	    			if (statisticsList.size() > 0)
-	    			{
-	    				StatisticsCard card = new StatisticsCard(appContext);
-	    				card.items = statisticsList;
-	    				card.w();
-	                    
-	                    // The first load sets the card; later loads pass the new card to the
-	                    // existing view instead.
-	                    if (statisticsCard.getCard() == null) 
-	                    {
-	                		statisticsCard.setCard(card);
-	                	} else {
-	                		statisticsCard.a(card);
-	                	}
-	    			    statisticsCard.setVisibility(View.VISIBLE);
-	    			    emptyView.setVisibility(View.GONE);
-	    			}
-	    			else
-	    			{
-	    				// A success with every count null is shown the same way as a failure, but
-	    				// without a toast.
-	    				statisticsCard.setVisibility(View.GONE);
-	    				emptyView.setVisibility(View.VISIBLE);
-	    			}
+	    			showStatistics(statisticsList);
 	            }
 	    		else
 	    		{
+	    			// Nothing is shown any more, so nothing is restored after recreation.
+	    			shownStatistics = null;
 	    			statisticsCard.setVisibility(View.GONE);
 	    			emptyView.setVisibility(View.VISIBLE);
 
